The query side of the push tag model repeats itself. The lookup of the master app's database is written out in two places. Fetching a single tag by id has its own cursor loop and close logic, even though the list converter already does that work. The two "not ad hoc" listings each spell out the same filter and sort order. If someone changes the AllUsers exclusion or the ordering in one listing, the other can quietly drift. Please consolidate this so each rule lives in one place. Every query must return exactly what it returns today.

Today the class has three pieces of SQL-facing code that overlap heavily. `getTagFromId` builds "SELECT * FROM PushTags WHERE PushTagId = <id>" with a StringBuilder. It runs the query against `DatabaseFactory.getAppDatabase(PreferencesFactory.getGlobalPreferences().getMasterAppId())`, then checks the cursor for null, moves to the first row, loads it through `PushTag.LOADER`, and closes the cursor in a finally block. `convertTagCursorToList` does that same null check, move, load and close, only in a loop. `insertOrUpdateTag` repeats the master-app database expression word for word.

The two listing methods have the same kind of problem. `getNotAdHocTags` and `getNotAdHocCategorizedTags` each concatenate "IsAdHoc = 0 AND PushTagName NOT LIKE 'AllUsers%'" and " ORDER BY SortOrder" into their own SQL string. The categorized variant only differs in two ways: its FROM clause also joins `json_each(CategoryIds)`, and its WHERE clause starts with `json_each.value IN (...)`. The fragment that picks tags for the selection screen depends on that filter. If the exclusion rule or the ordering changes in one method and not the other, the two lists disagree without any warning.

My first step is a small private static `masterAppId()` that returns `PreferencesFactory.getGlobalPreferences().getMasterAppId()`. Both `insertOrUpdateTag` and `getTagFromId` will call it. The selection fragment already passes that same value into `getNotAdHocTags(int)`, so it fits in an int return. I considered a helper that returns the database object itself. I chose against it because the method would have to declare the database type, and nothing here names that type. Returning the id keeps the helper independent of the database class.

`getTagFromId` becomes a single `rawQuery` call on a concatenated string, passed to `convertTagCursorToList`. It returns null when the list is empty and the first element otherwise. The converter already returns an empty list for a null cursor, an empty list for a cursor with no rows, and it always closes the cursor. So the old three cases still give the same answers: null when there is no cursor, null when there are no rows, and the loaded tag when there is a row. PushTagId is the INTEGER PRIMARY KEY, so at most one row can match. Reading "all" rows therefore reads the same single row the old code read. With id 42 the SQL is still "SELECT * FROM PushTags WHERE PushTagId = 42", and the method still returns either that tag or null. The doc comment currently talks about a finally block and an early return. That text would become false, so I reword it to say the cursor is closed by the list conversion.

For the listings I add a private constant for the shared condition, `Columns.IS_AD_HOC + " = 0 AND " + Columns.NAME + " NOT LIKE 'AllUsers%'"`. I also add a private helper that takes an app id, a FROM clause and a WHERE clause. The helper appends " ORDER BY SortOrder", runs the query on `DatabaseFactory.getAppDatabase(appId)` and converts the cursor. `getNotAdHocTags` passes the table name and the shared condition. `getNotAdHocCategorizedTags` passes the table joined with `json_each(CategoryIds)`, and a WHERE that puts the `IN (...)` test in front of the shared condition. The ORDER BY lives only in the helper, so the two listings cannot sort differently.

I also weighed keeping the two methods separate and just sharing a suffix string. That would remove the duplicated text but keep two separate rawQuery-and-convert call sites. Routing both through one helper means the "SELECT * FROM ... WHERE ... ORDER BY ..." shape exists once. Its parameters are exactly the parts that truly differ.

To check equivalence I compare the generated strings. For appId 5, `getNotAdHocTags` currently sends "SELECT * FROM PushTags WHERE IsAdHoc = 0 AND PushTagName NOT LIKE 'AllUsers%' ORDER BY SortOrder". The helper builds "SELECT * FROM " + "PushTags" + " WHERE " + condition + " ORDER BY SortOrder", which is the identical string. For `getNotAdHocCategorizedTags(5, "3,7")` the current text is "SELECT * FROM PushTags, json_each(CategoryIds) WHERE json_each.value IN (3,7) AND IsAdHoc = 0 AND PushTagName NOT LIKE 'AllUsers%' ORDER BY SortOrder". The new pieces concatenate to the same characters, including the single spaces around AND and the comma after the table name. The `categoryIds` argument is still pasted in as is, so callers must keep passing SQL list text such as "3,7", and the doc comment keeps saying so.

The public surface does not change. `getTagFromId(long)`, `getNotAdHocTags(int)`, `getNotAdHocCategorizedTags(int, String)`, `convertTagCursorToList(Cursor)` and `insertOrUpdateTag()` keep their signatures and return types. The fragment can still cast the result of `getNotAdHocTags` to ArrayList, because `convertTagCursorToList` builds an ArrayList. The GCM service still gets either a PushTag or null from `getTagFromId`. The new constant and helpers are private, so no other class can come to depend on them.

I leave the loader untouched. Its parser registrations repeat the column name, but they use several different parser types. Folding them together would mean guessing at the parser constructors' signatures. The loader also isn't part of the query duplication this task is about.

A test should pin down the exact SQL text produced by both listing methods for a fixed app id and category list, so any future change to the shared condition visibly affects both. It should also cover `getTagFromId` for an existing id, a missing id, and a database that returns a null cursor, expecting the tag, null and null. In every case the cursor should be closed. The not-ad-hoc listing should still leave out a tag named "allusers_ios", since SQLite LIKE is case-insensitive for ASCII letters, and the results should still come back in SortOrder.

@@ -191,8 +191,16 @@
      */
     public void insertOrUpdateTag() {
         ModelCore.getCore().persistData(
-                DatabaseFactory.getAppDatabase(PreferencesFactory.getGlobalPreferences().getMasterAppId()),
+                DatabaseFactory.getAppDatabase(masterAppId()),
                 Columns.TABLE_NAME, Columns.TAG_ID, getContentValues());
+    }
+
+    /**
+     * Id of the master app held in global preferences; its database holds the tags that are read
+     * and written without an explicit app id.
+     */
+    private static int masterAppId() {
+        return PreferencesFactory.getGlobalPreferences().getMasterAppId();
     }
 
     @Override
@@ -202,45 +210,30 @@
 
     /**
      * Looks up one tag by primary key and returns null when the query gives no cursor or no row.
-     * The cursor is closed in the finally block even on the early return. The long id is appended
-     * straight into the SQL, e.g. 42 gives "SELECT * FROM PushTags WHERE PushTagId = 42".
+     * The cursor is closed by convertTagCursorToList. The long id is appended straight into the
+     * SQL, e.g. 42 gives "SELECT * FROM PushTags WHERE PushTagId = 42".
      */
     public static PushTag getTagFromId(long tagId) {
-        final StringBuilder query = new StringBuilder();
-        query.append("SELECT * FROM ");
-        query.append(Columns.TABLE_NAME);
-        query.append(" WHERE ");
-        query.append(Columns.TAG_ID);
-        query.append(" = ");
-        query.append(tagId);
-
-        Cursor cr = DatabaseFactory.getAppDatabase(PreferencesFactory.getGlobalPreferences().getMasterAppId())
-                .rawQuery(query.toString());
-
-        if (cr != null) {
-            try {
-                if (cr.moveToFirst()) {
-                    return (PushTag) PushTag.LOADER.loadModel(cr);
-                }
-            } finally {
-                cr.close();
-            }
-        }
-
-        return null;
-    }
+        Cursor cr = DatabaseFactory.getAppDatabase(masterAppId()).rawQuery(
+                "SELECT * FROM " + Columns.TABLE_NAME + " WHERE " + Columns.TAG_ID + " = " + tagId);
+
+        List<PushTag> tags = convertTagCursorToList(cr);
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
+    /**
+     * Condition shared by the not-ad-hoc queries: tags that are not ad hoc and whose name does not
+     * start with "AllUsers" (SQLite LIKE, case-insensitive for ASCII letters).
+     */
+    private static final String NOT_AD_HOC_CONDITION =
+            Columns.IS_AD_HOC + " = 0 AND " + Columns.NAME + " NOT LIKE 'AllUsers%'";
 
     /**
      * Lists the given app's tags that are not ad hoc, leaving out any whose name starts with
      * "AllUsers" (SQLite LIKE, case-insensitive for ASCII letters), ordered by SortOrder.
      */
     public static List<PushTag> getNotAdHocTags(int appId) {
-
-        Cursor cr = DatabaseFactory.getAppDatabase(appId).rawQuery("SELECT * FROM " + Columns.TABLE_NAME + " WHERE "
-                + Columns.IS_AD_HOC + " = 0 AND " + Columns.NAME + " NOT LIKE 'AllUsers%'" + " ORDER BY " + Columns.SORT_ORDER);
-
-        return convertTagCursorToList(cr);
-
+        return queryNotAdHocTags(appId, Columns.TABLE_NAME, NOT_AD_HOC_CONDITION);
     }
 
     /**
@@ -250,13 +243,18 @@
      * is, so it must already be SQL list text such as "3,7".
      */
     public static List<PushTag> getNotAdHocCategorizedTags(int appId, String categoryIds) {
-
-        Cursor cr = DatabaseFactory.getAppDatabase(appId).rawQuery("SELECT * FROM " + Columns.TABLE_NAME +
-                ", json_each(" + Columns.CATEGORY_IDS + ") WHERE json_each.value IN (" + categoryIds + ") AND "
-                + Columns.IS_AD_HOC + " = 0 AND " + Columns.NAME + " NOT LIKE 'AllUsers%'" + " ORDER BY " + Columns.SORT_ORDER);
-
-        return convertTagCursorToList(cr);
-
+        return queryNotAdHocTags(appId,
+                Columns.TABLE_NAME + ", json_each(" + Columns.CATEGORY_IDS + ")",
+                "json_each.value IN (" + categoryIds + ") AND " + NOT_AD_HOC_CONDITION);
+    }
+
+    /**
+     * Runs "SELECT * FROM from WHERE where ORDER BY SortOrder" on the given app's database and
+     * converts the rows, so both not-ad-hoc listings share one ordering.
+     */
+    private static List<PushTag> queryNotAdHocTags(int appId, String from, String where) {
+        return convertTagCursorToList(DatabaseFactory.getAppDatabase(appId).rawQuery(
+                "SELECT * FROM " + from + " WHERE " + where + " ORDER BY " + Columns.SORT_ORDER));
     }
 
     /**
